The static registry keeps a world's part map forever. It stays after the last multiblock in that world is removed, and stays again when a world unloads, because nothing can drop a whole world's entries. Stale worlds should be released, and plugins need a way to clear one on unload.

`placedBlocks` maps a world UUID string to an inner map of part positions. `putPlacedBlock` creates that inner map the first time a world is used. `removeMultiBlocks` only removes single positions from it and never touches the outer map. Take an origin whose `internal_multiblock` property is "1 64 2:1 65 2" and which is the only multiblock in its world. After `removeMultiBlocks`, both parts are gone, but `placedBlocks` still holds that world's UUID string with an empty map. Nothing else in the class removes from the outer map, so every world ever touched stays there. A world that unloads while it still has multiblocks keeps its full part map, and each entry holds a `MultiBlock`, so the memory is never freed.

I could make the unload handling walk every origin and call `removeMultiBlocks` for each. That needs the `PlacedBlockData` of every origin, and it still leaves the empty inner map behind. Removing the outer entry by key is direct and cheap. So I add a `clearWorld(World)` that removes the world's map with `placedBlocks.remove(world.getUID().toString())` and returns how many parts it held, or 0 when the world had none. I also make `removeMultiBlocks` drop the world's entry once its map is empty. I use the same `world.getUID().toString()` key that the other lookups use, so the string form stays consistent.

Neither change alters what callers see from lookups. For an unknown world, `getPlacedBlock` already returns null because `placedBlocks.get` yields null, which is the same answer an empty inner map gives. `putPlacedBlock` recreates the inner map on demand, so a world can be repopulated after it has been pruned or cleared. The prune check runs even when the property is absent. That check only removes the entry if the map was already empty, which is harmless. `getMultiBlocks` is untouched.

A test should place a two-part multiblock, call `removeMultiBlocks`, and assert that `placedBlocks` no longer contains the world's UUID string. A second test should register three parts, call `clearWorld`, and expect 3, then expect null from `getPlacedBlock` for one of those positions. Calling `clearWorld` again should return 0.

@@ -25,6 +25,17 @@
 		if(wMap!=null) return wMap.get(pos);
 
 		return null;
+	}
+	
+	/**
+	 * Drops every multiblock part recorded for the world, for example when it unloads, and returns
+	 * how many parts were dropped (0 when the world has none).
+	 */
+	public static int clearWorld(World world) {
+		HashMap<Vector3i, MultiBlock> wMap = placedBlocks.remove(world.getUID().toString());
+		if(wMap!=null) return wMap.size();
+
+		return 0;
 	}
 	
 	public static void putPlacedBlock(String world, Vector3i pos, MultiBlock data) {
@@ -55,6 +66,10 @@
 					}
 				}
 			}
+			// Release the world's map once its last part is gone; putPlacedBlock recreates it on demand.
+			if(wMap.isEmpty()) {
+				placedBlocks.remove(world.getUID().toString());
+			}
 		}
 	}
 
